A consultation row currently accepts any month number and any count. A month of 0 or 13, or a negative number of company or financial consultations, is stored silently and only shows up later as a row that sorts or prints wrongly. Such a row does not describe a real month of consultations. It should be refused at the moment it is built or set, with an error that names the offending value. Null must still be accepted for these fields, because the absence of a value is legitimate.

Today `RegistroConsulta` is a plain holder. The constructor copies all nine arguments into fields, and every setter assigns straight through. The field comment says this openly: nothing checks that `mes` lies in 1 to 12. The comment on the two counts says only that they are independent and may be null. So `new RegistroConsulta(null, null, null, 2020, 13, "DEZ", 5, 0, null)` builds a row whose `getMes()` returns 13. A `setQuantidadeFinanceira(-3)` is kept as -3 as well. Nothing in the class ever notices.

That is a real defect for this class, not just missing polish. `RelatoConsulta` builds a `Comparator<RegistroConsulta>` named `compareByAnoMes`, which probably orders rows by year and then by month number. A month of 13 would then sort after December of the same year, and a month of 0 before January. The "last six consultations" list, which callers iterate and print, would pick or order the wrong rows. A negative count has no meaning for a number of consultations and would corrupt any sum a caller makes. The class is the one place where every row passes through, so the check belongs here.

I want to reject the impossible values where they enter. That means the constructor, `setMes`, `setQuantidadeEmpresa` and `setQuantidadeFinanceira` will throw `IllegalArgumentException`. Null stays allowed in all three fields, because the class comments promise that any argument may be null. The test helper in `RelatoConsultaTest` also passes nulls for four fields. That helper passes `mes` as the company count and 0 as the financial count. Since its months are real months, both counts are non-negative and it keeps working.

I considered two other fixes. One is clamping out-of-range values, for example turning 13 into 12. The other is deriving `mesDescricao` from `mes`. Clamping would hide bad input and still produce a wrong row. Deriving the description would change what `getMesDescricao` returns for existing callers, and the task does not ask for that. Throwing keeps every valid row byte-for-byte identical and makes only the impossible ones fail loudly.

To avoid writing the same condition in both the constructor and the setters, I add two private static helpers that return their argument unchanged when it is acceptable. `validarMes` accepts null or 1 to 12. Both bounds are inclusive, so 1 and 12 pass while 0 and 13 fail. `validarQuantidade` takes the field name for the message and accepts null or anything not below zero, so 0 passes. Both the constructor and the setters route through these helpers. Because they are static and touch no instance state, calling them from the constructor before all fields are assigned is safe.

Concretely, `setMes(13)` currently leaves `getMes()` returning 13. With the change it throws with the message "mes deve estar entre 1 e 12: 13", and the previous value stays in place. Constructing a row with `quantidadeEmpresa` of -1 currently yields an object whose `toString` shows "quantidadeEmpresa=-1". With the change it throws "quantidadeEmpresa nao pode ser negativa: -1" and no object is created. `setMes(null)` and a count of 0 behave exactly as before.

The field comments and the constructor comment have to change, since they now describe behaviour that no longer holds. The line stating that nothing checks the month range becomes false. The constructor comment needs to mention which values are refused. `ano`, `mesDescricao` and `indicador` are left alone. I have no stated rule for them in this file, and inventing one would risk rejecting data the rest of the program probably relies on. Getters, `toString` and field names stay untouched, so callers that only read rows see no difference.

A test should check that months 1 and 12 and null are accepted, and that 0 and 13 are rejected by both the constructor and `setMes`. It should also cover counts of 0 and null being accepted and -1 being rejected by the constructor and each count setter. A failed setter call should leave the earlier value intact.

@@ -15,13 +15,15 @@
 
 	/**
 	 * ano, mes and mesDescricao are stored separately; nothing derives the description from the
-	 * number or checks that mes lies in 1 to 12.
+	 * number. mes may be null, but any other value must lie in 1 to 12, or the constructor and
+	 * setMes throw IllegalArgumentException.
 	 */
 	private Integer ano;
 	private Integer mes;
 	private String mesDescricao;
 	/**
-	 * Two independent counts; no total is computed here, and either may be null.
+	 * Two independent counts; no total is computed here, and either may be null. A negative
+	 * count is rejected with IllegalArgumentException by the constructor and the setters.
 	 */
 	private Integer quantidadeEmpresa;
 	private Integer quantidadeFinanceira;
@@ -80,7 +82,7 @@
 	}
 	
 	public void setMes(Integer mes) {
-		this.mes = mes;
+		this.mes = validarMes(mes);
 	}
 	
 	public void setMesDescricao(String mesDescricao) {
@@ -88,17 +90,39 @@
 	}
 	
 	public void setQuantidadeEmpresa(Integer quantidadeEmpresa) {
-		this.quantidadeEmpresa = quantidadeEmpresa;
+		this.quantidadeEmpresa = validarQuantidade("quantidadeEmpresa", quantidadeEmpresa);
 	}
 	
 	public void setQuantidadeFinanceira(Integer quantidadeFinanceira) {
-		this.quantidadeFinanceira = quantidadeFinanceira;
+		this.quantidadeFinanceira = validarQuantidade("quantidadeFinanceira", quantidadeFinanceira);
 	}
 
 
 
 	public void setIndicador(String indicador) {
 		this.indicador = indicador;
+	}
+
+	/**
+	 * Returns mes unchanged when it is null or lies in 1 to 12; otherwise throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static Integer validarMes(Integer mes) {
+		if (mes != null && (mes < 1 || mes > 12)) {
+			throw new IllegalArgumentException("mes deve estar entre 1 e 12: " + mes);
+		}
+		return mes;
+	}
+
+	/**
+	 * Returns quantidade unchanged when it is null or not negative; otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer validarQuantidade(String campo, Integer quantidade) {
+		if (quantidade != null && quantidade < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativa: " + quantidade);
+		}
+		return quantidade;
 	}
 
 	/**
@@ -113,7 +137,7 @@
 
 	/**
 	 * The only constructor, so every instance needs all nine arguments, though any of them may be
-	 * null.
+	 * null. A mes outside 1 to 12 or a negative count is rejected with IllegalArgumentException.
 	 */
 	public RegistroConsulta(Integer id, Integer idRelato, Relato relato, Integer ano, Integer mes, String mesDescricao, Integer quantidadeEmpresa, Integer quantidadeFinanceira, String indicador) {
 		super();
@@ -121,10 +145,10 @@
 		this.idRelato = idRelato;
 		this.relato = relato;
 		this.ano = ano;
-		this.mes = mes;
+		this.mes = validarMes(mes);
 		this.mesDescricao = mesDescricao;
-		this.quantidadeEmpresa = quantidadeEmpresa;
-		this.quantidadeFinanceira = quantidadeFinanceira;
+		this.quantidadeEmpresa = validarQuantidade("quantidadeEmpresa", quantidadeEmpresa);
+		this.quantidadeFinanceira = validarQuantidade("quantidadeFinanceira", quantidadeFinanceira);
 		this.indicador = indicador;
 	}
 
